Surveying a chunk costs more than it has to. Every column is read from the chunk twice: once top-down to find the ground and the height to start from, then again bottom-up over the same heights to weigh the blocks. The chunk's height bounds are looked up again on every loop step, and the bounding box is widened with six comparisons for every weighed block, although a column's x and z never change. A timelapse surveys every chunk of a world, some of them twice, so this cost adds up. The results must stay exactly as they are.

The survey walks all 256 columns of a chunk in two passes. The downward pass starts at `chunk.maxY() - 1` and calls `chunk.indexAt(x, y, z)` at each height until it meets the `BURIED_UNDER`-th ground block, or until it reaches `chunk.minY()` when the chunk is roofed or the column has too little ground. The upward pass then starts at `open` and calls `chunk.indexAt(x, y, z)` again for every height up to `maxY`. Every height the upward pass reads was already read by the downward pass, so each block above `open` is looked up twice.

This is certain from the bounds. If the downward pass breaks, it breaks at `y == open`, having visited every height from `maxY - 1` down to `open`. If it does not break, `open` stays at `minY` and the pass has visited every height down to `minY`. Either way, the range `[open, maxY)` read by the upward pass is one the downward pass has already read, and nothing is read in between. So the downward pass can record each index in a per-column buffer, and the upward pass can take its indices from that buffer. `indexAt` is probably a pure read of section data and palette bits, so reading it once instead of twice changes nothing but the cost.

Take a chunk with `minY` -64 and `maxY` 320, and a column with ground at 64, 63 and 62. The downward pass reads heights 319 to 62, which is 258 calls, and the upward pass reads 62 to 319, another 258. That is 516 calls per column and 132,096 per chunk of such columns. With the buffer, the same column costs 258 calls and the chunk 66,048. The weights, ground tops, floor and box do not change, because the upward pass sees the same index at each height.

I use one `int[]` of `maxY - minY` slots for the whole survey, indexed by `y - bottom`, and reuse it for every column. Entries left over from an earlier column never leak: the upward pass reads only `[open, top)`, and the current column's downward pass has just written all of those slots. Slots below `open` may hold stale values, but nothing reads them. I size the buffer with `Math.max(0, top - bottom)` so that a degenerate chunk with no height range gets an empty array instead of an exception. Both loops already do nothing in that case.

Another option is to fold `isRoofed` into the same pass, since its top-block check repeats the first reads of each column. That does not work cleanly. `roofed` must be known before a column's downward pass, because it decides whether the pass stops at the third ground block. Settling it afterwards would mean either scanning every column to the bottom or keeping a buffer for all 256 columns of a few hundred heights each. That gives up the early stop that makes non-roofed chunks cheap, or allocates a large block per chunk. `isRoofed` also stops at each column's first indexed block, so it is already cheap, and it is a package-visible method that may have other users. I leave its logic alone and only tidy its loop.

The second cost is the bounding box. At present, every weighed block runs six `Math.min`/`Math.max` calls, four of them on `x` and `z`, which are fixed for the whole column. Because the upward pass climbs, the first weighed block in a column is its lowest weighed block and the last is its highest. The first is exactly where `excavated` flips to true. So I record `lowest` in that branch and overwrite `highest` on every weighed block. After the column's pass, if `excavated` is true, I widen the box once with `x`, `z`, `lowest` and `highest`.

This matches the present box exactly. `excavated` is true only once some block has reached the weighing step, and blocks skipped by `generated.contain` never reach it, so they affect neither version. With a wall from 65 to 70 in one column, the present code makes 36 min/max calls for that column and ends with the column's contribution being x, z, 65 and 70. The new code makes one assignment per block, one more at the first block, and six calls once, and gives x, z, 65 and 70. A column with nothing weighed leaves the box alone in both versions, so `extent` is still `null` for an empty chunk.

The third cost is smaller. `chunk.minY()` and `chunk.maxY()` are called in the condition of every loop step, in both passes and in `isRoofed`. They are probably trivial accessors, but they sit in the innermost loops, and local `bottom` and `top` cost nothing. In `isRoofed` I also compute the column's world `x` and `z` once per column rather than once per height. The bit layout stays the same: bits 0 to 3 give the x offset and bits 4 to 7 the z offset.

I am not touching the palette classification, the sort of the 256 ground tops, or the `generated.contain` call. Classification is already done once per palette entry. Sorting 256 ints once per chunk is negligible next to tens of thousands of block reads. Short-circuiting `contain` for `GeneratedPieces.NONE` would depend on how that type behaves, which is defined elsewhere.

Callers see no difference. The reader surveys every chunk once, and a second time with the generated pieces when there are any. Both overloads keep their signatures and return the same `BuiltChunk`: the built amount, extent, surface, floor and left-out count are all unchanged. The only cost each survey adds is one int array the height of the chunk, far smaller than the lookups it saves.

Some comments must change because they describe the passes. The file header says each column is scanned down and then up. That is still true, but it should now say that the upward scan reads no block from the chunk again and that the box is widened per column. The comments that name `minY` as the default for `groundTop` and `open` still hold, since `bottom` is `chunk.minY()`. I also add a note on the downward loop explaining why the buffer covers everything the upward loop reads, because that invariant is what makes reusing the buffer correct.

There are a few edge cases. In a roofed chunk the downward pass never breaks, so the whole column is buffered and `open` is `bottom`. A column with no ground also runs to the bottom and is fully buffered. A column that breaks at the third ground block fills only the slots from `top - 1` down to `open`, which is exactly what the upward pass reads. A `-1` index is buffered like any other value and skipped by the upward pass as before.

A test should compare the surveys of several chunks against values worked out by hand, covering these cases. One is a plain column with three ground blocks under a wall, where the box y range should be the wall's lowest and highest heights and the floor the top ground block. Others are a roofed chunk with more than 128 bedrock-topped columns, a column with fewer than `BURIED_UNDER` ground blocks, and columns whose built blocks fall partly inside generated pieces, which must still appear in `left` and stay out of the box. Two chunks surveyed one after the other should also give independent results, which shows that the reused buffer leaks nothing between columns.

@@ -4,7 +4,9 @@
  * weigh every non-ground block by its BlockNature kind, skipping blocks inside generated pieces.
  * The weighted blocks give the built amount, a bounding box, and a floor, the lowest ground under
  * the first built block of any column. isRoofed decides whether columns are scanned from the very
- * bottom instead.
+ * bottom instead. The downward scan keeps the palette index of every block it reads, so the upward
+ * scan reads no block from the chunk a second time, and the bounding box is widened once per
+ * column rather than once per weighed block.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -43,6 +45,12 @@
         }
         //in a roofed chunk every column is looked at from the bottom up
         boolean roofed = isRoofed(chunk);
+        //the chunk's height range, read once instead of on every step of every column
+        int bottom = chunk.minY();
+        int top = chunk.maxY();
+        //palette indices of the column being surveyed, filled by the downward scan and read by
+        //the upward one, slot 0 holding the block at bottom; reused for every column
+        int[] column = new int[Math.max(0, top - bottom)];
         // Chunk coordinates times 16 give the world block coordinates of the chunk's corner.
         int baseX = chunk.chunkX() << 4;
         int baseZ = chunk.chunkZ() << 4;
@@ -60,13 +68,17 @@
                 int z = baseZ + dz;
                 //from the top down: the first ground block is the ground top, and the column
                 //is looked at from the BURIED_UNDER-th ground block up
-                int groundTop = chunk.minY();
+                int groundTop = bottom;
                 // Stays at minY when the chunk is roofed or a column has fewer than BURIED_UNDER
                 // ground blocks, so the whole column is scanned up.
-                int open = chunk.minY();
+                int open = bottom;
                 int cover = 0;
-                for (int y = chunk.maxY() - 1; y >= chunk.minY(); y--) {
+                // Every height from top - 1 down to open is read here, whether the scan breaks at
+                // the BURIED_UNDER-th ground block or runs to the bottom, so the upward scan finds
+                // all of its indices in column and never reads the chunk again.
+                for (int y = top - 1; y >= bottom; y--) {
                     int index = chunk.indexAt(x, y, z);
+                    column[y - bottom] = index;
                     if (index == -1 || kinds[index] != BlockNature.Kind.GROUND) {
                         continue;
                     }
@@ -86,10 +98,13 @@
                 int ground = Integer.MIN_VALUE;
                 boolean onGround = true;
                 boolean excavated = false;
+                //lowest and highest weighed heights of this column, valid once excavated is set
+                int lowest = 0;
+                int highest = 0;
                 // Blocks below open are never weighed, so anything built deeper than the third
                 // ground block from the top goes uncounted.
-                for (int y = open; y < chunk.maxY(); y++) {
-                    int index = chunk.indexAt(x, y, z);
+                for (int y = open; y < top; y++) {
+                    int index = column[y - bottom];
                     if (index == -1) {
                         continue;
                     }
@@ -122,12 +137,20 @@
                         // ground to 64 and a wall from 65 the column's floor is 64, and with no
                         // ground below the block's own y is used.
                         floor = Math.min(floor, ground == Integer.MIN_VALUE ? y : ground);
+                        //the scan goes up, so the first weighed block is the column's lowest
+                        lowest = y;
                         excavated = true;
                     }
+                    //and the last weighed block is the column's highest
+                    highest = y;
+                }
+                // x and z are fixed for the column, so the box is widened once for every column
+                // with anything weighed instead of once for every weighed block.
+                if (excavated) {
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
+                    minY = Math.min(minY, lowest);
+                    maxY = Math.max(maxY, highest);
                     minZ = Math.min(minZ, z);
                     maxZ = Math.max(maxZ, z);
                 }
@@ -156,11 +179,15 @@
         int topped = 0;
         int baseX = chunk.chunkX() << 4;
         int baseZ = chunk.chunkZ() << 4;
+        int bottom = chunk.minY();
+        int top = chunk.maxY();
         for (int column = 0; column < 256; column++) {
-            for (int y = chunk.maxY() - 1; y >= chunk.minY(); y--) {
-                // Column bits 0 to 3 give the x offset and bits 4 to 7 the z offset within the
-                // chunk.
-                int index = chunk.indexAt(baseX + (column & 15), y, baseZ + (column >> 4));
+            // Column bits 0 to 3 give the x offset and bits 4 to 7 the z offset within the
+            // chunk; both are fixed for the column, so they are worked out once per column.
+            int x = baseX + (column & 15);
+            int z = baseZ + (column >> 4);
+            for (int y = top - 1; y >= bottom; y--) {
+                int index = chunk.indexAt(x, y, z);
                 if (index == -1) {
                     continue;
                 }
